The click wiring in the task-items dialog is hard to read. Every one of its seven clickable views gets a six-line anonymous listener class whose only job is to forward the click to one handler. That boilerplate hides which view goes to which handler. The null checks around these views are also written in two different styles. The wiring should show each view-to-handler pairing at a glance, in one consistent style. Behaviour must not change: the same handlers fire for the same views, and views missing from the layout are still skipped.

Right now `onViewChanged` looks up the widgets and then attaches click listeners. Each listener is a `new View.OnClickListener()` anonymous class. Its `onClick(final View v)` does nothing but call one method on the parent through `TaskItemsDialogFragment_.this`. There are seven of these. `buttonBarClose` forwards to `buttonBarClose(v)`. The three scan-type views `barcode`, `nfc` and `touch` all forward to `typeChoose(v)`. `markAsDone`, `comment` and `report` each forward to the method of the same name. Each one is wrapped in a null check so that a view missing from the layout gets no listener.

The problem is not correctness but legibility. About five of every six lines in each listener are ceremony: the anonymous class header, the `@Override`, the method signature, two closing braces. The one line that matters is buried in the middle. It reads `TaskItemsDialogFragment_.this.x(v)`, where the qualified `this` is only needed because the call sits inside an inner class. A reader checking whether `nfc` really goes to `typeChoose` has to scan past all of that.

On top of that, the null checks switch style halfway through. The field-backed views use `this.buttonBarClose != null`, while the three local views use the reversed `null != barcode`. The reversed "Yoda" order is a leftover habit from languages where an accidental assignment in a condition compiles. In Java it buys nothing, since `barcode = null` in an `if` is a type error. Mixing the two orders makes the blocks look as if they differ for a reason when they do not.

The clearest replacement is a method reference per view, such as `this.report.setOnClickListener(this::report)`. `View.OnClickListener` has a single abstract method taking a `View`. Every handler is already called with that `View` argument, so `this::report` has exactly the shape of the existing forwarding body.

I prefer method references to lambdas like `v -> report(v)`. A lambda would still repeat the parameter just to pass it along, while the method reference states the pairing and nothing else. I also considered one shared `View.OnClickListener` instance for the three scan-type views. That would save two tiny allocations but add a local variable whose only purpose is sharing, so I keep one reference per view, matching the other four.

Some names are both a field and a method: `buttonBarClose`, `markAsDone`, `comment` and `report`. A method reference only ever resolves against methods, so `this::report` cannot pick up the `report` TextView field. That holds even though the receiver expression `this.report` on the same line is the field.

The receiver is also the same as before. The anonymous classes captured the enclosing instance through `TaskItemsDialogFragment_.this`. A bound method reference on `this` captures the same instance when `setOnClickListener` runs. The class is final, so there is no overriding subclass whose dispatch could differ.

The one thing that still has to be checked is the module's language level. Method references need Java 8 source compatibility. That is probably already set in a project built on the androidx libraries, since current Android Gradle tooling desugars lambdas and method references for every supported API level. If it is not set, the compile options have to allow it before this compiles. I also assume `typeChoose`, `report` and the other handlers each have a single overload callable with a `View`. The existing calls with a `View` argument already resolve to one method, and the method reference resolves to that same one.

Two inputs show that behaviour is unchanged. Take a layout where `R.id.type_nfc` is absent. `internalFindViewById` returns null, so `nfc` is null. Under the present code the `null != nfc` check fails and no listener is set. Under the new code `nfc != null` fails the same way, and no listener is set. Now take a tap on the report TextView. Today the anonymous listener receives that TextView as `v` and calls `report(v)`. With `this::report` the framework passes the same TextView straight to `report`. The handler gets the same argument on the same instance.

Nothing else changes. Field binding above the listeners stays as it is. So do the comment explaining that missing ids leave fields null and skip the listener, and the closing `afterViews()` call, which still runs after every listener is attached. The comment saying the three scan-type views share `typeChoose` and receive the clicked view remains accurate. A test worth keeping or adding inflates the fragment and performs a click on each of the seven views. It should assert that the matching parent handler runs with that exact view. A second case uses a layout lacking one optional id and checks that binding still completes and `afterViews` is reached.

@@ -138,60 +138,25 @@
         final View nfc = hasViews.internalFindViewById(R.id.type_nfc);
         final View touch = hasViews.internalFindViewById(R.id.cancel_type);
         if (this.buttonBarClose != null) {
-            this.buttonBarClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.buttonBarClose(v);
-                }
-            });
+            this.buttonBarClose.setOnClickListener(this::buttonBarClose);
         }
-        if (null != barcode) {
-            barcode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.typeChoose(v);
-                }
-            });
+        if (barcode != null) {
+            barcode.setOnClickListener(this::typeChoose);
         }
-        if (null != nfc) {
-            nfc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.typeChoose(v);
-                }
-            });
+        if (nfc != null) {
+            nfc.setOnClickListener(this::typeChoose);
         }
-        if (null != touch) {
-            touch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.typeChoose(v);
-                }
-            });
+        if (touch != null) {
+            touch.setOnClickListener(this::typeChoose);
         }
         if (this.markAsDone != null) {
-            this.markAsDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.markAsDone(v);
-                }
-            });
+            this.markAsDone.setOnClickListener(this::markAsDone);
         }
         if (this.comment != null) {
-            this.comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.comment(v);
-                }
-            });
+            this.comment.setOnClickListener(this::comment);
         }
         if (this.report != null) {
-            this.report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    TaskItemsDialogFragment_.this.report(v);
-                }
-            });
+            this.report.setOnClickListener(this::report);
         }
         // Runs last so the parent's afterViews sees every field bound and every listener attached.
         this.afterViews();
